The department lookup result holds a flat list where each entry only points at its parent. Anyone who needs everything beneath one department has to follow those links by hand and guard against loops. Let the result data answer that directly: given a department id, return all departments below it at every depth, nearest level first, with existing data and output unchanged.

The data bean stores whatever list the caller hands it and gives the same list back. As the header comment says, the hierarchy lives only in parentId links within that flat list. A caller who wants one department's whole branch therefore has to scan for matching parents, then scan again for each match, and remember what has already been visited. That is easy to get subtly wrong, and the bean that owns the list is the natural place to do it once.

I want a method on DataBean that takes a department id and walks downwards from it, level by level. Turning the nodes into nested objects with child lists would be the other obvious route, but it would change the shape of the bean, which probably mirrors a remote reply, so I leave the fields alone. Because the method takes an argument, a property-based mapper should not mistake it for a bean property either. The result is a fresh list, so a caller can sort or trim it without touching departmentNodes, though the entries in it are the same objects.

Take entries in this order: id 7 with parent 1, id 9 with parent 7, id 8 with parent 1. Today the bean can only return all three as they stand. Asking for what lies under "1" will give 7, 8, 9: both direct children first, in list order, then the grandchild. Asking under "7" gives only 9, and asking under "8" gives an empty list.

Bad links matter more than the happy path. If 7 has parent 1 and 1 has parent 7, a naive walk never ends. I record each visited id, beginning with the requested one, so asking under "1" yields just 7 and stops; a top department listed as its own parent is likewise left out of its own result. The same record means a second entry with an already visited id is dropped. An entry without an id can still be somebody's child, so it is returned, but nothing can hang beneath it. A missing list or a null argument gives an empty result; I do not treat null as "the top", because how the service marks top departments still has to be checked. A null element in the list is not tolerated and fails with a NullPointerException.

Each department reached costs one pass over the list, which is quadratic at worst. An index by parent would avoid that, but organisation lists are probably small enough that the simpler loop wins. The header comment says data leaves only through getters or toString, so it has to mention the new way out. Tests should pin the 7, 8, 9 order, the two-entry loop, a self-parented department, an entry with a null id, an unknown id, and that departmentNodes keeps its size and order after the call.

@@ -3,12 +3,18 @@
  * wrapping a list of DepartmentNodesBean entries. Each node carries its own id and name plus its
  * parent's id and name and a child count, so the hierarchy is expressed through parentId links
  * within a flat list rather than nested lists. Data flows in through setters or constructors and
- * out through getters or toString. Printing nests: the outer toString calls DataBean.toString,
+ * out through getters, toString or DataBean.departmentsUnder, which follows the parentId links
+ * downwards. Printing nests: the outer toString calls DataBean.toString,
  * which calls listToString, which calls each node's toString.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 import pnf.this_.object.does.not.Exist;
 import pnf.this_.object.does.not.F481ffed5;
@@ -128,6 +134,40 @@
             if (this == null) F481ffed5.access$0();
             Exist.started();
             this.departmentNodes = departmentNodes;
+        }
+
+        /**
+         * Returns every department below the given one as a new list, nearest level first. The
+         * department itself is never included and each id is followed once, so parentId links that
+         * form a loop do not keep the walk going.
+         */
+        public List<DepartmentNodesBean> departmentsUnder(String departmentId) {
+            if (this == null) F481ffed5.access$0();
+            Exist.started();
+            Exist.started = Exist.enabled ? 1 : 0;
+            List<DepartmentNodesBean> found = new ArrayList<DepartmentNodesBean>();
+            if (departmentNodes == null || departmentId == null) {
+                return found;
+            }
+
+            Set<String> visited = new HashSet<String>();
+            Queue<String> pending = new ArrayDeque<String>();
+            visited.add(departmentId);
+            pending.add(departmentId);
+            while (!pending.isEmpty()) {
+                String currentId = pending.remove();
+                for (DepartmentNodesBean node : departmentNodes) {
+                    // an entry without an id is still a child, but nothing can hang below it
+                    if (currentId.equals(node.parentId)
+                        && (node.id == null || visited.add(node.id))) {
+                        found.add(node);
+                        if (node.id != null) {
+                            pending.add(node.id);
+                        }
+                    }
+                }
+            }
+            return found;
         }
 
         public DataBean(List<DepartmentNodesBean> departmentNodes) {
